The sign-in screen forgets how far it has come whenever it is recreated. Someone who leaves to read the mailed code, or turns the phone, can return to a screen with no code card, and after a successful sign-in the connected card and sync status disappear too. When the screen comes back it should show the same step: the address the code went to, or the connected account with its sync result, and the server panel open or closed as before. A first sync that was cut off should run again. Requests to send or verify a code that are still in flight may be dropped as today.

The sign-in has three visible stages: an address is typed, a code arrives and is verified, and then a success card shows the account and the result of the first sync. Which stage the user is in exists only in view properties and in one plain field, codeEmail. Nothing at the end of onCreate looks at savedInstanceState, so a recreated screen starts at the first stage whatever happened before.

That matters more here than on most screens, because the flow sends the user away. The code is in a mail, and the mail is probably read in another app on the same phone. While this activity is in the background, the system may destroy it or kill the process. Rotation has the same effect without anyone leaving.

The platform gives back some of this by itself. An EditText with an id gets its text back, so the typed code and address probably survive. Visibility, enabled state and the text of an ordinary TextView do not. The user therefore gets filled-in fields while the card holding the code field is gone, and the only obvious way forward is to ask for another code.

Take a concrete case. A code goes out to an address I will call A. Under the present lines codeEmail becomes A, tvCodeSent names A and cardStep2 becomes visible. After a rotation codeEmail is null and cardStep2 is back to whatever the layout says, probably hidden. Under the new lines the bundle carries A, restoreProgress puts it back into codeEmail, and showProgress makes cardStep2 visible with the same sentence naming A.

The second case is after verification. Say the account has the role "restricted" and the first sync fails. Today the screen shows the member wording and the sync_failed text, and a recreation loses both even though RelayConfig.save has already stored the account. With the change connectedEmail holds the account, connectedAsMember is true and firstSync is FAILED, so the same card, wording and status return, and the send button is disabled again.

I considered a ViewModel, which would also carry running requests across a rotation. It does not survive process death by itself, though, and process death is the likelier loss when the user is over in a mail app. The instance state covers both cases, and what has to be kept is tiny: two strings, two booleans and an enum name. It also needs no new dependency or import.

Another tempting shortcut is to work out the success stage from RelayConfig, since the account is stored there. I don't want that. A stored account does not say whether it was connected on this visit, so opening the screen again to sign in afresh could land on the success card. The instance state belongs to exactly this instance of the screen, and that is the right lifetime. The main screen and the You tab start the activity with a bare intent, so those openings still begin with a null bundle and the first stage.

For drawing, I want one function that turns the fields into views rather than one set of assignments for the live flow and another for the restore. showProgress does that. The code card is visible only while an address is known and no account is connected, and the success card appears once there is an account. sendCode, onSignedIn, the end of the sync and the restore all go through it, so they cannot drift apart. Calling it repeatedly is harmless, because every assignment follows from the fields alone.

The sync status becomes a small enum whose entries carry the three existing string resources. RUNNING, DONE and FAILED match the texts shown today, so no wording changes. I store the entry's name in the bundle and treat a missing name as RUNNING, which at worst means one more sync for a connected account.

An interrupted sync needs a decision. It runs in lifecycleScope, so destroying the activity cancels the coroutine: the status is never written and SyncEvents.notifyChanged is never called. Restoring only the "syncing" text would leave a message that never changes. So when the restored state is RUNNING with an account connected, the sync starts again with the config freshly loaded, which includes the account saved before the first attempt. A finished sync, whether good or failed, is only shown again and not repeated.

One risk remains there. If pushAndPull is a blocking call, cancellation does not stop it, so after a rotation the old sync may still be finishing while the new one starts. A push followed by a pull is probably safe to repeat, but whether two of them may overlap still has to be checked in SyncClient.

Timing inside the lifecycle also matters. I restore at the end of onCreate, because the framework gives fields their text and focus back later, in onRestoreInstanceState. With the cards already visible by then, the cursor can return to the code field, which a hidden view could not accept. That is also why the requestFocus call stays in sendCode alone and does not move into showProgress: a restore should not pull focus from wherever the user had it.

The server panel goes along because a custom host may be typed in it. The field's text probably comes back while the panel around it may not, which would leave a host in force that the user cannot see. Requests to send or verify a code that are under way during a recreation are still dropped. Repeating them could mail a second code or use up one already spent, so I leave them out, and setBusy keeps its behaviour.

Tests should recreate the activity through ActivityScenario at each stage. After a code was sent, the code card and the address must return. After sign-in, the connected text for both a member and an owner, the disabled send button and each of the three sync states must return, with a new sync only for RUNNING. A fresh start without a bundle must show neither card, and an opened server panel must still be open afterwards.

@@ -18,6 +18,9 @@
 /**
  * Email sign-in: the server mails a code, the code is verified, and the account it returns is
  * stored in [RelayConfig]. Then the first sync runs and the relay can be started.
+ *
+ * Reading the code usually means leaving for the mail app, so how far the sign-in has come is
+ * kept in the instance state and shown again when the screen is recreated.
  */
 class SignInActivity : AppCompatActivity() {
 
@@ -25,6 +28,21 @@
 
     /** The address the last code was sent to; the code is verified against it. */
     private var codeEmail: String? = null
+
+    /** The account this screen has signed in; null until a code was verified. */
+    private var connectedEmail: String? = null
+
+    /** Whether that account is a member of someone else's home. */
+    private var connectedAsMember = false
+
+    /** How far the first sync of that account has come. */
+    private var firstSync = FirstSync.RUNNING
+
+    private enum class FirstSync(@StringRes val status: Int) {
+        RUNNING(R.string.sign_in_syncing),
+        DONE(R.string.sign_in_synced),
+        FAILED(R.string.sign_in_sync_failed),
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +60,35 @@
         binding.btnSendCode.setOnClickListener { sendCode() }
         binding.btnVerify.setOnClickListener { verify() }
         binding.btnStartRelay.setOnClickListener { startRelay() }
+
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVER_PANEL, binding.serverPanel.visibility == View.VISIBLE)
+        outState.putString(STATE_CODE_EMAIL, codeEmail)
+        outState.putString(STATE_CONNECTED_EMAIL, connectedEmail)
+        outState.putBoolean(STATE_CONNECTED_AS_MEMBER, connectedAsMember)
+        outState.putString(STATE_FIRST_SYNC, firstSync.name)
+    }
+
+    /**
+     * Brings back the step the sign-in had reached. Runs in onCreate, so the cards are visible
+     * again before the fields get their text and focus back.
+     */
+    private fun restoreProgress(state: Bundle) {
+        binding.serverPanel.visibility =
+            if (state.getBoolean(STATE_SERVER_PANEL)) View.VISIBLE else View.GONE
+        codeEmail = state.getString(STATE_CODE_EMAIL)
+        connectedEmail = state.getString(STATE_CONNECTED_EMAIL)
+        connectedAsMember = state.getBoolean(STATE_CONNECTED_AS_MEMBER)
+        firstSync = FirstSync.valueOf(state.getString(STATE_FIRST_SYNC) ?: FirstSync.RUNNING.name)
+        showProgress()
+        // The result of a sync still running then was lost with the old screen, so it runs again.
+        if (connectedEmail != null && firstSync == FirstSync.RUNNING) {
+            runFirstSync(RelayConfig.load(this))
+        }
     }
 
     /** The saved config with the server host from the form (a blank field keeps the saved host). */
@@ -68,8 +115,7 @@
                 return@launch
             }
             codeEmail = email
-            binding.tvCodeSent.text = getString(R.string.sign_in_code_sent, email)
-            binding.cardStep2.visibility = View.VISIBLE
+            showProgress()
             binding.etCode.requestFocus()
         }
     }
@@ -115,26 +161,44 @@
         )
         RelayConfig.save(this, saved)
 
-        binding.cardStep2.visibility = View.GONE
+        connectedEmail = ok.email
+        // Someone else's home (user or restricted) reads as a member; an admin, or an account
+        // with no home yet, as its own.
+        connectedAsMember = ok.role == "user" || ok.role == "restricted"
+        firstSync = FirstSync.RUNNING
+        showProgress()
+        runFirstSync(saved)
+    }
+
+    /** Shows the cards for the step reached: the code to enter, or the connected account. */
+    private fun showProgress() {
+        val sentTo = codeEmail
+        val account = connectedEmail
+        binding.cardStep2.visibility =
+            if (sentTo != null && account == null) View.VISIBLE else View.GONE
+        if (sentTo != null) {
+            binding.tvCodeSent.text = getString(R.string.sign_in_code_sent, sentTo)
+        }
+        if (account == null) return
+
         binding.btnSendCode.isEnabled = false
         binding.cardSuccess.visibility = View.VISIBLE
-        // Someone else's home (user or restricted) reads as a member; an admin, or an account
-        // with no home yet, as its own.
-        val member = ok.role == "user" || ok.role == "restricted"
         binding.tvConnected.text = getString(
-            if (member) R.string.sign_in_connected_member else R.string.sign_in_connected,
-            ok.email,
+            if (connectedAsMember) R.string.sign_in_connected_member else R.string.sign_in_connected,
+            account,
         )
-
-        // First sync: push what this phone has, then apply the home the server answers with.
-        binding.tvSyncStatus.text = getString(R.string.sign_in_syncing)
+        binding.tvSyncStatus.text = getString(firstSync.status)
+    }
+
+    /** First sync: push what this phone has, then apply the home the server answers with. */
+    private fun runFirstSync(saved: RelayConfig) {
         val app = applicationContext
         lifecycleScope.launch {
             val synced = withContext(Dispatchers.IO) {
                 runCatching { SyncClient.pushAndPull(app, saved) }.isSuccess
             }
-            binding.tvSyncStatus.text =
-                getString(if (synced) R.string.sign_in_synced else R.string.sign_in_sync_failed)
+            firstSync = if (synced) FirstSync.DONE else FirstSync.FAILED
+            showProgress()
             if (synced) SyncEvents.notifyChanged()
         }
     }
@@ -158,4 +222,12 @@
         binding.btnSendCode.isEnabled = !busy
         binding.btnVerify.isEnabled = !busy
     }
+
+    private companion object {
+        const val STATE_SERVER_PANEL = "server_panel"
+        const val STATE_CODE_EMAIL = "code_email"
+        const val STATE_CONNECTED_EMAIL = "connected_email"
+        const val STATE_CONNECTED_AS_MEMBER = "connected_as_member"
+        const val STATE_FIRST_SYNC = "first_sync"
+    }
 }
